The handler for formatted attributes cannot properly tell whether a document lacks character formatting or paragraph formatting as a whole. Each of these combined operations stands for several kinds of formatting, yet the check looks for a single element, and neither operation has one. The answer therefore says nothing about what the document contains.

Character formatting should count as undefined only when no style, size, font family or colour is present. Paragraph formatting should count as undefined only when there is neither a defined alignment nor a list. Answers for the single operations, and the states taken from the default font, must stay as they are.

The gap is in isUndefined, the overload that takes the operation first. It knows two situations: an alignment operation is judged by the alignment of the document, and everything else is undefined when the document does not contain the element class that getElement returns. That is fine for bold or for a numbered list, where one operation corresponds to one class.

It breaks down for FORMAT_CHARACTER and FORMAT_PARAGRAPH. The comment in getElement states outright that these two give null. So for them isUndefined asks AStyledDocumentHelper.containsElement whether the document contains an element of class null and negates whatever comes back. I have not checked what the helper does with null, but no outcome can be right: the question no longer mentions any formatting, so the result cannot depend on it in a meaningful way.

This matters because the toolbar handler uses exactly this overload. When it has no known state for a control and isUndefined says true, it returns getStateFromDefaultFont for the operation. A wrong answer for a combined operation therefore either skips the default font when the document has no formatting of its own, or consults it when the document does. Whether the toolbar asks for both combined operations in practice still has to be checked, but the method accepts them and should answer them correctly.

Interestingly, the other half of the class already treats FORMAT_CHARACTER as a combination. When the state comes from the default font, the switch hands over to getCharacterState, which tries bold, underline, strikethrough and italic in turn and returns true as soon as one is forced. So the knowledge that this operation consists of others exists, but it is written out as four if blocks where the document check cannot use it.

That suggests the shape of the solution: say once which single operations a combined one stands for, and let both questions use that. I put this into a private getCombinedOperations, which returns seven operations for FORMAT_CHARACTER, five for FORMAT_PARAGRAPH and an empty list for everything else. The empty list doubles as the test for whether an operation is combined at all, so no separate flag is needed.

An obvious alternative is to let getElement return some class for the combined operations. It can return only one, so a document containing just a text colour would still be misjudged if the chosen class were the bold one. Changing it to return several classes would alter a protected method that other handlers may rely on, and it would still not cover alignment, which is not judged by the presence of an element. Working with operations rather than classes lets each part follow its own existing rule.

In isUndefined the combined case comes first. I go through the parts and call the same method for each; the first part that is defined makes the whole operation defined, and only if all are undefined is the answer true. The parts are never combined themselves, so the recursion goes one level deep. Putting this ahead of the alignment test also means that FORMAT_PARAGRAPH cannot be caught by isParagraphAlignment and lose its list half. The two remaining rules are unchanged; I only write the last one as a plain return instead of an else branch.

Take a document with one bold run and nothing else. Today, asking about FORMAT_CHARACTER ends, assuming it does not count as an alignment operation, in containsElement with null, and the bold run plays no part in the answer. With the new lines the first part is BOLD, the helper finds its element, isUndefined for that part is false, and the combined answer is false as well: the document does define character formatting.

Now take a document whose only formatting is a numbered list, with no defined alignment. For FORMAT_CHARACTER all seven parts are undefined, so the answer is true. For FORMAT_PARAGRAPH the three alignments are undefined, but LIST_NUMBERED finds the enumeration element, so the answer is false. At present both questions arrive at the same null lookup and cannot be told apart.

On the default font side I want the results to stay put. Including size, family and colour among the character parts could look risky there, because a font always has a family. The combined state therefore counts a part only when its state is a Boolean. The family comes back as the text from getFamily and the colour as whatever the attribute map holds for the foreground, so neither forces anything. A bold default font still gives true for FORMAT_CHARACTER, and a plain one still gives null.

FORMAT_PARAGRAPH can share the same branch. Its parts are alignments and list kinds, which no font property describes; they fall through to the default case and give null, so the combined state is null, exactly what the explicit case returns now. Using one branch for both keeps the switch from having its own opinion on which combined operations exist.

If I simply looped over the parts with cannotDeactivate, every part would go back to the selected cell for its font, and there are now more parts than the four styles. So getStateFromDefaultFont fetches the font once and passes it to a private static getStateFromFont holding the switch, and the combined state evaluates its parts against that same font. The null check moves along with it, so an empty selection still gives null. One consequence is that the combined state no longer runs through cannotDeactivate; a subclass overriding that method would notice, which I think is unlikely but is worth a quick search.

The alignment part depends on what the helper means by an undefined alignment. If it also reports mixed alignments as undefined, a document with one left and one centred paragraph and no list would count as having undefined paragraph formatting. That would match how the single alignment operations already behave, so I keep it consistent rather than invent a second rule here, but the helper should be read before relying on it. Asking the same alignment question three times is redundant, yet naming all five operations keeps the list honest about what the operation covers.

Tests should pin down the combined answers part by part: for FORMAT_CHARACTER, one document per style, size, family and colour, each expected to be defined, plus one with only a list, expected to be undefined. For FORMAT_PARAGRAPH, a list alone and a clear alignment alone should each be defined, and a document with only bold text and no alignment should be undefined. On the font side, each of the four styles alone must give true for FORMAT_CHARACTER, a plain font and an empty selection must give null, and FORMAT_PARAGRAPH must give null even for a bold font.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -279,8 +281,18 @@
      */
     protected Object getStateFromDefaultFont(AFormatingOperation op)
     {
-        Font font = getDefaultFontForSelectedCell();
-
+        return getStateFromFont(op, getDefaultFontForSelectedCell());
+    }
+
+    /**
+     * Liefert den Status, den eine Schriftart für die Operation vorgibt
+     * 
+     * @param op abzufragende Operation
+     * @param font auszuwertende Schriftart oder null, wenn nichts selektiert ist
+     * @return Status der Operation oder null, wenn die Schriftart nichts vorgibt
+     */
+    private static Object getStateFromFont(AFormatingOperation op, Font font)
+    {
         if (font == null)
         {
             return null;
@@ -307,41 +319,31 @@
             case FOREGROUND_COLOR:
                 return attrs.get(TextAttribute.FOREGROUND);
             case FORMAT_CHARACTER:
-                // FORMAT_CHARACTER combines the four style states instead of reading one font
-                // property.
-                return getCharacterState();
             case FORMAT_PARAGRAPH:
-                return null;
+                // A combined operation has no font property of its own, its parts are asked instead.
+                return getCombinedState(op, font);
             default:
                 return null;
         }
     }
 
     /**
-     * Liefert den Status der Attribute Bold, Underline, StrikeThrough oder Italic zurück
-     * 
-     * @return true, wenn mindestens einer der Stati true zurückliefert
-     */
-    private Object getCharacterState()
-    {
-        // Returns TRUE as soon as the default font forces any one of bold, underline,
-        // strikethrough or italic, otherwise null. The order only changes how many lookups run,
-        // because each check fetches the font again.
-        if (cannotDeactivate(AFormatingOperation.BOLD))
-        {
-            return true;
-        }
-        if (cannotDeactivate(AFormatingOperation.UNDERLINE))
-        {
-            return true;
-        }
-        if (cannotDeactivate(AFormatingOperation.STRIKETHROUGH))
-        {
-            return true;
-        }
-        if (cannotDeactivate(AFormatingOperation.ITALIC))
-        {
-            return true;
+     * Liefert den Status einer zusammengesetzten Operation zurück
+     * 
+     * @param op zusammengesetzte Operation
+     * @param font auszuwertende Schriftart
+     * @return true, wenn die Schriftart mindestens eine der Einzeloperationen fest vorgibt, sonst null
+     */
+    private static Object getCombinedState(AFormatingOperation op, Font font)
+    {
+        // Only Boolean states count. Every font has a size and a family, so these must not make
+        // the combined operation look as if it were forced by the default font.
+        for (AFormatingOperation part : getCombinedOperations(op))
+        {
+            if (getStateFromFont(part, font) instanceof Boolean)
+            {
+                return true;
+            }
         }
         return null;
     }
@@ -381,19 +383,56 @@
      * 
      * @param op anzuwendende Operation
      * @param doc Dokument auf das die Operation angewendet wird
-     * @return true, wenn das Element der Operation nicht vorhanden ist bzw. die Ausrichtung undefiniert ist
+     * @return true, wenn das Element der Operation nicht vorhanden ist bzw. die Ausrichtung undefiniert ist;
+     *         bei zusammengesetzten Operationen, wenn dies für alle Einzeloperationen gilt
      */
     protected static boolean isUndefined(AFormatingOperation op, AStyledDocument doc)
     {
+        // A combined operation is defined as soon as one of its parts is. The parts are never
+        // combined themselves, so this goes only one level deep.
+        List<AFormatingOperation> parts = getCombinedOperations(op);
+        if (!parts.isEmpty())
+        {
+            for (AFormatingOperation part : parts)
+            {
+                if (!isUndefined(part, doc))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Alignment operations are judged by the alignment of the whole document. All other
         // operations are undefined when the document has no element of the class from getElement.
         if (op.isParagraphAlignment())
         {
             return isUndefinedAlignment(doc);
         }
-        else
-        {
-            return !AStyledDocumentHelper.containsElement(doc, getElement(op));
+        return !AStyledDocumentHelper.containsElement(doc, getElement(op));
+    }
+
+    /**
+     * Liefert die Einzeloperationen, für die eine zusammengesetzte Operation steht
+     * 
+     * @param operation abzufragende Operation
+     * @return Einzeloperationen oder leere Liste, wenn die Operation nicht zusammengesetzt ist
+     */
+    private static List<AFormatingOperation> getCombinedOperations(AFormatingOperation operation)
+    {
+        switch (operation)
+        {
+            case FORMAT_CHARACTER:
+                return Arrays.asList(AFormatingOperation.BOLD, AFormatingOperation.UNDERLINE,
+                                AFormatingOperation.STRIKETHROUGH, AFormatingOperation.ITALIC,
+                                AFormatingOperation.FONT_SIZE, AFormatingOperation.FONT_FAMILY,
+                                AFormatingOperation.FOREGROUND_COLOR);
+            case FORMAT_PARAGRAPH:
+                return Arrays.asList(AFormatingOperation.ALIGN_LEFT, AFormatingOperation.ALIGN_CENTER,
+                                AFormatingOperation.ALIGN_RIGHT, AFormatingOperation.LIST_NUMBERED,
+                                AFormatingOperation.LIST_UNNUMBERED);
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -406,8 +445,8 @@
     protected static Class<? extends AStyledElement> getElement(AFormatingOperation operation)
     {
         // All three alignments share the paragraph element, and both list kinds share the
-        // enumeration element. Operations not listed here, such as FORMAT_CHARACTER and
-        // FORMAT_PARAGRAPH, give null.
+        // enumeration element. Operations not listed here give null. FORMAT_CHARACTER and
+        // FORMAT_PARAGRAPH are among them, getCombinedOperations names the parts to ask for.
         switch (operation)
         {
             case BOLD:
